The filter can only report its false-positive rate from the number of put calls. That count is zero after a filter is rebuilt from its string form, and it grows when the same key is put twice, so the rate it reports can be wrong. Users want the rate and an estimate of the distinct keys worked out from the bits that are actually set.

Today `getFPRate` and `getFPRateApprox` pass the field `n` into `calcFPRate` and `calcFPRateApprox`, and `n` is only a call counter. The `String` constructor leaves it at 0, as its own comment says, because the text form holds only k, m and the bits. So a filter read back from `toString` output reports a rate of 0 however full it is. `put` also raises `n` on every call, so putting one key twice counts it twice. Only `putHas` avoids that, and it exists only for `MultiHashable`. The bit array itself is the one state that is always right, so I want to measure the filter from it.

I will add three instance methods and one static helper. `getNumBitsSet` counts the set slots below m. `getEstimatedNumKeys` inverts the expected fill with (m / k) · ln(m / (m − X)), where X is the number of set bits. `getFPRateFromFill` returns (X / m)^k, the chance that k independent slots are all set at the present fill. The inversion goes into a static `calcNumKeysFromBits` next to the other `calc…` helpers, in the same style as those. I considered storing n in the string, or having the `String` constructor estimate n. Either would change the stored format, or change what `getNumKeysInserted` returns after a round trip. Both rest on saved data and callers, so I leave `n` and the existing methods untouched.

The bit count has to respect the layout. The array has 1 + (m >> 3) bytes, and slot i sits at bit i & 7 of byte i >>> 3. So I count whole bytes up to m >>> 3 with `Integer.bitCount(keys[i] & 0xFF)`. The mask avoids sign extension. I then mask the spare byte down to its low m & 7 bits. `indexFor` never sets bits at or past m, but the `String` constructor would set them if given a crafted string. Leaving them out keeps X ≤ m. When m is a multiple of 8, the spare byte is skipped entirely.

I write the estimate as a log of m / (m − X) rather than −ln(1 − X/m). That way an empty filter yields 0.0 rather than −0.0. A completely full filter divides by 0.0, which gives an infinite ratio and a log of positive infinity. That is the honest answer, since every lookup then says yes. A test should check that an empty filter gives 0 set bits, an estimate of 0.0 and a fill rate of 0.0. It should check that a string round trip keeps `getNumBitsSet` and `getEstimatedNumKeys` equal while `getNumKeysInserted` drops to 0. It should also check that putting the same key twice leaves the estimate unchanged.

Example: take `new BloomFilter(1001, 5)` after `put(42)`, with no collisions among the five slots. Today `getFPRate` gives (1 − (1 − 1/1001)^5)^5, about 3.1e-12. After a round trip through `toString` it gives 0, because n is 0. With the new methods, both filters report 5 set bits and an estimate of 200.2 · ln(1001/996) ≈ 1.0 key. The fill rate is (5/1001)^5 ≈ 3.1e-12. A second `put(42)` moves `n` to 2 but leaves all three new values as they were.

@@ -42,6 +42,12 @@
 		return Math.pow(1-Math.exp(((-k) * ((double)n)) / m), k);
 	}
 	
+	public static double calcNumKeysFromBits(final long bitsSet, final long m, final int k) {
+		// Inverts the expected fill: m 1001, k 5 and 5 set bits give about 1.0 key; a full array
+		// gives positive infinity.
+		return ((double)m / k) * Math.log((double)m / (m - bitsSet));
+	}
+	
 	private final byte[] keys;
 	private final  int k;
 	private final  long m;
@@ -100,6 +106,34 @@
 
 	public long getNumKeysInserted() { return n; }
 	
+	/**
+	 * Count the slots below m whose bit is set.
+	 */
+	public long getNumBitsSet() {
+		final int full = (int)(m >>> 3);
+		long count = 0;
+		for(int i = 0; i < full; ++i) count += Integer.bitCount(keys[i] & 0xFF);
+		// Bits of the spare byte at or past m are left out, even if a parsed string set them.
+		final int rest = (int)(m & 0x7);
+		if(rest > 0) count += Integer.bitCount(keys[full] & ((0x1 << rest) - 1));
+		return count;
+	}
+	
+	/**
+	 * Estimate the number of distinct keys from the set bits; unlike
+	 * getNumKeysInserted this survives the String constructor and repeated puts.
+	 */
+	public double getEstimatedNumKeys() {
+		return calcNumKeysFromBits(getNumBitsSet(), m, k);
+	}
+	
+	/**
+	 * Get the FP rate from the fraction of set bits, independent of the insert count.
+	 */
+	public double getFPRateFromFill() {
+		return Math.pow((double)getNumBitsSet() / m, k);
+	}
+	
 	private static int hash(final int fnum, final int original) {
 		return RabinHash.hashRabin(original, fnum);
 	}
